When the stored organization info is corrupt, the store quietly returns null and nothing records why. When a screen decides the session is overdue, nothing says whether no session was stored, the stored one failed to parse, or it simply expired. This makes unexpected logouts and missing org data hard to trace. Those cases should leave a log trail, without changing what callers receive or storing or printing the session contents.

Today `getOrgInfo` parses the stored JSON inside a try block with an empty `catch (IOException e)`. A malformed value and a missing key look the same to the caller: both give null. `isOverdue` calls `getLoginStatus` and returns true for three different reasons: nothing is stored, the stored value has expired, or, by throwing, the value cannot be parsed. None of these paths says anything. Many screens branch on `isOverdue`, such as the homepage, main, product and supermarket fragments. So when a user is sent back to login unexpectedly, there is no way to tell which of those reasons applied.

I want to log at the points where the store already knows the reason, using android.util.Log with a class tag. The swallowed exception in `getOrgInfo` gets a warning that carries the exception, and the method still returns null. In `isOverdue` I wrap the `getLoginStatus` call so a parse failure is logged as a warning and then rethrown unchanged. Callers that catch IOException today keep getting the same exception. The no-status branch and the expired branch each get a debug line. For the expired case I log how many milliseconds ago it expired, because that number separates a clock or server-time problem from an ordinary timeout. I considered logging inside `getLoginStatus` instead. But its contract is to let the exception reach the caller, and `isOverdue` is the one place that turns every outcome into a decision. Logging there shows the decision next to its reason.

I deliberately do not log the JSON string or any field of `LoginStatus` or `OrgInfo`. The stored session probably holds a token, and logcat is readable far more widely than private preferences. The messages name only the case, and the exception message from Moshi describes the position of the failure, not the whole payload.

Take a stored status whose overdue time is 3000 ms before now. Today `diff` is -3000, `diff > 0` is false, and `isOverdue` returns true with no output. Afterwards it still returns true and logs "Login status expired 3000 ms ago". With a diff of exactly 0, the `diff <= 0` check matches the existing `diff > 0 ? false : true`, so the log and the result agree. A valid session, for example one with a diff of 5000, logs nothing, so the common path on every fragment resume stays quiet. For a corrupt org info string, `getOrgInfo` still returns null and now emits one warning.

Nothing else in the class needs to change. The comment in `getLoginStatus` about `getOrgInfo` swallowing the exception stays accurate, because the exception is still not thrown. A Robolectric test could store an expired `LoginStatus` and check that `isOverdue` is true and that ShadowLog holds the expiry line. It could also store invalid org JSON and check that `getOrgInfo` is null and a warning is logged. The existing login test, which expects non-null org info after login, is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -21,6 +22,7 @@
 
 public class LoginStatusStore {
 
+    private static final String TAG = "LoginStatusStore";
     private static final String PREF_NAME = "LoginStatusStore";
     private static final String PREF_LOGIN_STATUS_ID = "loginStatus";
     private static final String PREF_ORG_INFO = "orgInfo";
@@ -92,6 +94,9 @@
             try {
                 return adapter.fromJson(str);
             } catch (IOException e) {
+                // Callers still get null; the cause is logged instead of disappearing. The stored
+                // JSON itself is not logged.
+                Log.w(TAG, "Stored org info could not be parsed, returning null", e);
             }
         }
 
@@ -99,13 +104,24 @@
     }
 
     public boolean isOverdue() throws IOException {
-        LoginStatus loginStatus = getLoginStatus();
+        LoginStatus loginStatus;
+        try {
+            loginStatus = getLoginStatus();
+        } catch (IOException e) {
+            // Rethrown unchanged so callers keep handling it as before.
+            Log.w(TAG, "Stored login status could not be parsed", e);
+            throw e;
+        }
         // No stored status counts as overdue. Otherwise, a session that expires 5000 ms from now
         // gives diff 5000 and is valid, and a diff of 0 or less is overdue.
         if (null == loginStatus) {
+            Log.d(TAG, "No stored login status, treating session as overdue");
             return true;
         }
         long diff = loginStatus.getOverdueTime() - (new Date()).getTime();
+        if (diff <= 0) {
+            Log.d(TAG, "Login status expired " + (-diff) + " ms ago");
+        }
         return diff > 0 ? false : true;
     }
 
